The local database is opened once for every component that gets built. If the library is set up a second time in the same process with the same application, the database files are opened again while the first store is still open, and ObjectBox refuses that. Every component built for one application should work on the same open store, and a store that has been closed must not be handed to a new component.

The boxStore provider is marked @Singleton and its body is a plain BoxStore(application). The scope only reaches as far as one component: Dagger remembers the store inside the component that asked for it, and the provider's comment says as much, one store per component. The database is not per component, though. It lives in files belonging to the application, and ObjectBox allows one open store per database directory in a process. The injector passes its application into LibraryModule(application), so nothing in the provider itself stops a second component from opening the same files. Whether the library is really set up twice today depends on the host app and still has to be checked, but the provider should not depend on it never happening.

Take an application A. The first component calls BoxStore(A) and gets a store S1. A second component built for A has an empty scope of its own, so it calls BoxStore(A) again while S1 is open, and ObjectBox throws instead of returning a store. With the new lines the second component asks OpenBoxStore.get(A), finds S1 still open with A as its owner, and receives S1. The first component sees no difference: it still gets a store constructed from A on its first request.

Keeping the store in a field of LibraryModule does not help, because each setup makes a new module along with the new component. Closing the earlier store before opening another is worse, since whatever the first component built on it would be left with a dead store. The lifetime has to match the process, so I hold the open store in a private object beside the module. A companion object would also do, but a separate object keeps plain state out of the class that Dagger processes. The @Singleton on the provider stays, so a component keeps the one store it was first given.

Two cases need care. If the remembered store has been closed, returning it would give a new component something unusable, so isClosed is checked and a fresh store is opened. If the application is a different instance, as can happen when tests create several in one process, the remembered store may point at another directory, so the owner is compared by identity and a new store is opened for the new application. A component that already holds a store which is then closed is not rescued; it keeps that store, as it does now. Two components may be built on different threads, so the lookup and the opening sit under one lock. The fields are set only after the constructor returns, so a failed opening leaves nothing half remembered.

A test should build two components for one application and check that both give the same store, then close it and check that a third component gets a different, open one. A further case with a second application should confirm that it does not receive the first one's store. The provider's comment has to change too, because it promises a store per component.

@@ -27,6 +27,32 @@
 import dagger.Provides
 import io.objectbox.BoxStore
 import javax.inject.Singleton
+
+/**
+ * Remembers the store that is open in this process, so that a second component built for the same
+ * Application gets it instead of opening the same database files again.
+ */
+private object OpenBoxStore {
+
+    private var owner: Application? = null
+    private var store: BoxStore? = null
+
+    /**
+     * Opens a new store when there is none yet, when the last one has been closed, or when it
+     * belongs to another Application.
+     */
+    @Synchronized
+    fun get(application: Application): BoxStore {
+        val current = store
+        if (current != null && owner === application && !current.isClosed) {
+            return current
+        }
+        val opened = BoxStore(application)
+        owner = application
+        store = opened
+        return opened
+    }
+}
 
 /**
  * Provides what has no @Inject constructor: the application, its configuration and the classes
@@ -66,11 +92,12 @@
     fun markerManager(userManager: UserManager) = MarkerManager<GlobalMarker>(application, userManager)
 
     /**
-     * One store per component, which SessionManager and any other user share.
+     * One open store per Application, which SessionManager and any other user share, even across
+     * components: ObjectBox does not allow the same database to be opened twice in a process.
      */
     @Provides
     @Singleton
-    fun boxStore() = BoxStore(application)
+    fun boxStore(): BoxStore = OpenBoxStore.get(application)
 
     @Provides
     @Singleton
